On a narrow video seat, a long user name runs underneath the charm count, because both labels sit at the bottom of the seat and neither allows for the other. Both become unreadable, and the name is cut off without any sign that it is incomplete. The two labels should never cover each other, whatever size the seat takes. The count keeps its place and the name is shortened with an ellipsis. If hardly any name would remain, the count moves up a line instead. Both labels stay on one line, and the name should not jump about while the count runs up.

The seat is a FrameLayout, and its two lower labels are positioned by gravity alone. `userName` is WRAP_CONTENT with Gravity.BOTTOM or Gravity.START, and `charm` is WRAP_CONTENT with Gravity.BOTTOM or Gravity.END. A FrameLayout measures each child against the full width of the frame, so each label believes the whole bottom edge belongs to it. Nothing in the seat compares the two widths.

The name also has `maxLines = 1` but no ellipsize setting. When it is wider than the seat, the text wraps and only the first line is drawn, so the end of the name vanishes silently. If I only limited its width, that silent cut would happen more often. The ellipsis therefore has to come together with the width limit.

Take a seat 200 px wide with a density of 2, a name 170 px wide and a charm count of 12345 that is 60 px wide. Under the present lines the name covers 0 to 170 and the count covers 140 to 200, so 30 px of the two are drawn over each other. With the new measurement the name may use 200 minus 60 minus a gap of 8, which is 132 px. It ends in an ellipsis there, and the count stays where it is.

On a seat 120 px wide the same labels leave the name only 52 px. I set the smallest useful name width at 32dp, which is 64 px at this density, so 52 px is too little. In that case the name keeps the full width of the seat, and the count is lifted by the height of the name. A name that fits into the remaining width is never moved or shortened, even when that width is below 32dp, because the check for whether it fits comes first.

The obvious alternative is to put both labels in a horizontal LinearLayout and give the name a weight. That would change the parent and the layout params type of `userName` and `charm`, which are public members. Other code probably sets them up or positions something relative to them, so I prefer to leave the view tree alone. VideoRoomSeatLayout builds its seats through the one-argument constructor followed by `apply`, and that keeps working as it is.

I do the work in `onMeasure`, after the superclass has measured everything. At that point the seat's own width and both label widths are known, and only the name may need a second measurement. That second call uses an exact spec built from `measuredWidth`, because the incoming spec may be AT_MOST and larger than the seat really becomes. `measureChildWithMargins` then subtracts the padding, the name's margins and the space used by the count.

The lift belongs in `onLayout`. The superclass places the count at the bottom on every layout pass, and I then offset it upwards by the measured height of the name. Since each pass starts again from the bottom position, the offsets cannot accumulate. Changing margins or gravity instead would mean altering layout params during measurement, which requests another layout and could overwrite values that a caller has set.

The running count needs separate care. `animateNumberTo` steps through the numbers over 500 ms and sets the text on every frame, and a WRAP_CONTENT text view requests layout when its text is set. If the count goes from 0 to 12345 on the 200 px seat and "0" is 12 px wide, the 170 px name fits at first, because 180 px are free. It would then shrink in steps as digits appear, down to 132 px. On the narrow seat the count could even jump up a line halfway through.

For that reason the count reports the width of its target number while the animator is running, or its measured width if that is larger. The name then takes its final width when counting up begins. Once the animator has stopped, only the measured width matters. I tie this to `isRunning` rather than always using the last target, because code elsewhere may set `charm.text` directly, and an old target would then reserve space for a number that is no longer shown. When counting down, the name regains width as the digits disappear, and I accept that.

Some edge cases follow from the measurements. If either label is GONE, there is nothing to keep apart, so the method returns early with the count in its normal place. An empty name has zero width, and because I clamp the free width to zero or more, it always counts as fitting and never lifts the count for nothing. If the seat is too low to hold both lines, I do not stack them, and the name is shortened into whatever width remains. Margins on either label are included in the width calculation.

I also give `charm` a single line with an ellipsis. Stacking relies on each label being one line high, and a number wider than the seat would otherwise break its digits across two lines. An ellipsis shows that digits are missing, whereas a plain cut would look like a smaller number. The `text` values of both labels remain complete, so code that reads them sees no difference. What a caller can notice is a narrower `userName`, and on narrow seats a `charm` that sits one line higher.

A test should measure and lay out a seat at fixed sizes. It should check that the name's right edge ends before the count's left edge on the wide seat, and that the count's bottom edge meets the name's top edge on the narrow one. A short name should keep its unrestricted width. Laying out the narrow seat twice should give the same position for the count, which guards against accumulated offsets. One more case should start a count from 0 to 12345 and check that the name already has its final width at the first layout.

@@ -4,15 +4,21 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * One seat of the video room's seat layout: the seat user's video, the seat number, the user's
  * name and the charm count. The layout moves and resizes seats when the seat mode changes; it
  * records each seat's bounds before and after in [moveInfo] to animate the move.
+ *
+ * The name and the charm count share the bottom edge. The name is shortened to end before the
+ * count; on a seat too narrow for that, the count moves up to the line above the name.
  */
 class MicSeatView(context: Context) : FrameLayout(context) {
 
@@ -45,10 +51,20 @@
     /** The charm count under the seat; counts up or down to a new value. */
     class CharmTextView(context: Context) : AppCompatTextView(context) {
         private var number = 0
+        private var targetNumber = 0
         private var animator: ValueAnimator? = null
+
+        /** Width to keep free for the count; while it runs, at least that of the final number. */
+        val reservedWidth: Int
+            get() {
+                if (animator?.isRunning != true) return measuredWidth
+                val textWidth = ceil(paint.measureText(targetNumber.toString())).toInt()
+                return maxOf(measuredWidth, textWidth + compoundPaddingLeft + compoundPaddingRight)
+            }
 
         fun animateNumberTo(value: Int) {
             animator?.cancel()
+            targetNumber = value
             animator = ValueAnimator.ofInt(number, value).apply {
                 duration = 500
                 addUpdateListener {
@@ -61,6 +77,15 @@
     }
 
     val moveInfo = MoveInfo()
+
+    /** Space between the name and the charm count when they share a line. */
+    private val labelGap = dp(4)
+
+    /** With less room than this beside the charm count, a long name gets a line of its own. */
+    private val minNameWidth = dp(32)
+
+    /** Whether the charm count is placed above the name instead of beside it. */
+    private var labelsStacked = false
 
     /** Uid of the user on this seat, null while the seat is empty. */
     var uid: String? = null
@@ -82,6 +107,7 @@
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START)
         textSize = 10f
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(Color.WHITE)
     }
 
@@ -89,6 +115,8 @@
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
         textSize = 10f
         setTextColor(Color.WHITE)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         text = "0"
     }
 
@@ -106,4 +134,37 @@
         addView(userName)
         addView(charm)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        labelsStacked = false
+        if (userName.visibility == GONE || charm.visibility == GONE) return
+
+        val usedByCharm = charm.reservedWidth + horizontalMargins(charm) + labelGap
+        val seatWidth = measuredWidth - paddingLeft - paddingRight
+        val nameRoom = (seatWidth - usedByCharm - horizontalMargins(userName)).coerceAtLeast(0)
+        if (userName.measuredWidth <= nameRoom) return
+
+        val stackedHeight = userName.measuredHeight + charm.measuredHeight
+        if (nameRoom < minNameWidth && stackedHeight <= measuredHeight) {
+            labelsStacked = true
+            return
+        }
+        val seatWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        measureChildWithMargins(userName, seatWidthSpec, usedByCharm, heightMeasureSpec, 0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (labelsStacked) {
+            charm.offsetTopAndBottom(-userName.measuredHeight)
+        }
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as MarginLayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
